Two edge cases make the walking-pad detail screen's polling unreliable.

If a left-pane update arrives without usable device data, for example because a fetch failed, it is dropped and no further fetch is queued. The left pane then stops refreshing for as long as the screen stays open. The V1 update already keeps polling in that situation.

The 30-second M1 refresh loop also never checks for a copy already queued. If its message is sent again while one is pending, two loops run side by side and fetch twice as often.

Polling should survive a bad update and never multiply.

The handler behind this screen runs three fetch chains. In the V1 chain, V1_MSG_UPDATE_INFO queues V1_MSG_POST_UPDATE_INFO 3000 ms later, and that message calls getInfo. In the left-pane chain, MSG_UPDATE_LEFT_INFO queues MSG_POST_UPDATE_INFO after the same delay, and that message also calls getInfo. The M1 chain is a single message, M1_POST_UPDATE_INFO_CIRCLE, which calls getInfo and then sends itself again after TIME_M1_GET_DATA_FROM_NET_CIRCLE. Because each fetch probably produces the next update message, each chain keeps going only while every link queues the next one.

The V1 case already copes with a missing payload. It sets data to null when msg.obj is not a WPInfoBase, skips updateInfoV1, and still removes and re-queues V1_MSG_POST_UPDATE_INFO. Its comment says this directly: polling keeps running when no data arrives.

The MSG_UPDATE_LEFT_INFO case is built the other way round. The removeMessages and sendMessageDelayed calls sit inside the branch that has a valid WPInfoBase. When obj is null or of another type, the case only logs "MSG_UPDATE_LEFT_INFO, data is not WPInfoBase" and breaks. Nothing is queued, so getInfo is never called again from this chain.

I cannot rule out that a subclass posts this message with an empty obj after a failed request. That is probably the natural way to signal one, and the handler should not depend on it never happening.

Here is an example under the present lines. An update with data arrives at t = 0 s, so updateInfo runs and a fetch is queued for 3 s. The response to that fetch comes back at 4 s as MSG_UPDATE_LEFT_INFO with obj null. The chain ends there and the left pane freezes on its last values. Under the new lines the same null update skips updateInfo but still queues the fetch for 7 s, and the chain continues.

The change restructures that case so the invalid-payload branch only skips the refresh. The log "Send MSG_POST_UPDATE_INFO" and the scheduling move below the if/else, so they run in both branches. The inner data != null check goes away, because an instanceof test already excludes null. The order inside the valid branch stays the same: the jcj6 log, then updateInfo.

The existing left-info comment stays true, and with it the de-duplication behaviour: updates at 0 s and 2 s still give a single getInfo at 5 s. Now that also holds when one of those updates carries nothing.

I leave M1_MSG_UPDATE_LEFT_INFO and MSG_UPDATE_RIGHT_INFO alone. Neither queues a follow-up fetch even with valid data, so skipping them on a bad payload breaks no chain.

The M1 loop has the opposite weakness. When the handler processes M1_POST_UPDATE_INFO_CIRCLE, it calls sendMessageDelayed without first removing a copy that may already be pending. The subclasses start their loops from initHandlerAndMessage, where they build the handler with new WPHandler(this). If the circle message is sent a second time while a copy is queued, both copies reschedule themselves forever. That could happen through a resubscribe path or a repeated start; whether such a path exists in the M1 screens still has to be checked.

Here is the same situation with values. One copy is pending for t = 30 s, and another is sent at t = 10 s. Today getInfo runs at 10, 30, 40, 60, 70 s and onward, so the two loops interleave. With a remove before the re-queue, handling the copy at 10 s removes the one pending for 30 s and queues the next for 40 s. getInfo then runs at 10, 40, 70 s: exactly one loop, paced from the most recent trigger. The message currently being handled is already off the queue, so removeMessages only drops the other pending copies.

Three places now need "remove any pending copy, then queue one after a delay": the circle reschedule, the left-info fetch and the V1 fetch. I put this in one small private method on WPHandler, scheduleOnce(int what, long delayMillis). It calls only removeMessages and sendMessageDelayed, which the handler already uses, so behaviour is identical to the existing hand-written pairs. The V1 case switches to it without any change in effect.

I chose this over other approaches the code suggests. A boolean "loop running" flag would fall out of step with the queue whenever stop calls removeCallbacksAndMessages(null) or the guard drops a message. The queue itself is the only reliable record of what is pending. Making every caller remove before sending would spread the rule across subclasses I am not changing. Doing it where the loop reschedules covers all senders.

The guard at the top of handleMessage is untouched. A message that reaches a gone or finishing screen is still dropped without rescheduling, so the loop still ends there. stop still clears everything. M1_POST_UPDATE_INFO_CIRCLE_ON_SUBSCRIBE_OFFLINE still does not reschedule itself.

Several comments would become wrong, so they change too. The class header gains a sentence about bad updates and single pending copies. The constants comments for the left pair and the M1 messages now state that the left fetch is queued even without data and that the circle keeps a single pending copy. The circle's inline comment describes the removal.

A Robolectric-style test with a paused main looper should pin the behaviour down. First, send MSG_UPDATE_LEFT_INFO with obj null, advance 3 s, and assert that getInfo ran once and updateInfo never ran. Second, send M1_POST_UPDATE_INFO_CIRCLE, advance 10 s, send it again, then advance to 70 s and assert four getInfo calls rather than six. Third, check that two valid left updates 2 s apart still produce one fetch.

@@ -2,7 +2,9 @@
  * Base class for a walking-pad style device detail screen. Its static WPHandler turns queued
  * messages into calls on overridable hooks: updates carrying a WPInfoBase refresh the left info or
  * the right list, and the post messages call getInfo, either once after a 3 s delay or every 30 s
- * in the M1 loop. Lifecycle calls keep the handler and the float window in step. init and resume
+ * in the M1 loop. A left or V1 update without a WPInfoBase skips the refresh but still queues the
+ * next fetch, and each fetch message keeps at most one pending copy on the handler. Lifecycle
+ * calls keep the handler and the float window in step. init and resume
  * close the float window and set shouldShow to false. stop empties and drops the handler, then
  * either starts the floating pad again or broadcasts a refresh, and sets shouldShow back to true.
  */
@@ -44,15 +46,16 @@
 
     /**
      * Pair for the left and right panes: MSG_UPDATE_LEFT_INFO queues MSG_POST_UPDATE_INFO, which
-     * calls getInfo; MSG_UPDATE_RIGHT_INFO only redraws the list.
+     * calls getInfo. The fetch is queued even when the update carries no WPInfoBase, in which case
+     * the left info is left as it is. MSG_UPDATE_RIGHT_INFO only redraws the list.
      */
     public static final int MSG_UPDATE_LEFT_INFO = 3;
     public static final int MSG_POST_UPDATE_INFO = 4;
     public static final int MSG_UPDATE_RIGHT_INFO = 5;
 
     /**
-     * M1 messages: the circle message reschedules itself, and the M1 left update queues no
-     * follow-up fetch.
+     * M1 messages: the circle message reschedules itself and keeps a single pending copy, even
+     * when it is sent again while one is queued. The M1 left update queues no follow-up fetch.
      */
     public static final int M1_POST_UPDATE_INFO_CIRCLE = 6;
     public static final int M1_POST_UPDATE_INFO_CIRCLE_ON_SUBSCRIBE_OFFLINE = 7;
@@ -82,6 +85,16 @@
 
         public WPHandler(BaseWalkingPadDetailView mDeviceOp1) {
             this.mDeviceOp = new WeakReference<>(mDeviceOp1);
+        }
+
+        /**
+         * Queues what after delayMillis, first removing any copy of it that is already pending on
+         * this handler, so each fetch message has at most one pending instance. The message being
+         * handled is already off the queue, so only other pending copies are removed.
+         */
+        private void scheduleOnce(int what, long delayMillis) {
+            removeMessages(what);
+            sendMessageDelayed(obtainMessage(what), delayMillis);
         }
 
         @Override
@@ -116,25 +129,26 @@
                         LogUtil.d(TAG, "Handle M1_POST_UPDATE_INFO_CIRCLE");
                         op.getInfo();
                         // Reschedules itself every 30000 ms after each fetch, and keeps going
-                        // until stop removes the messages or the guard above drops one.
-                        sendMessageDelayed(obtainMessage(M1_POST_UPDATE_INFO_CIRCLE), BaseWalkingPadDetailView.TIME_M1_GET_DATA_FROM_NET_CIRCLE);
-                        break;
+                        // until stop removes the messages or the guard above drops one. Any other
+                        // pending copy is removed first, so sending this message again while a
+                        // copy is queued restarts the one loop instead of starting a second one.
+                        scheduleOnce(M1_POST_UPDATE_INFO_CIRCLE, BaseWalkingPadDetailView.TIME_M1_GET_DATA_FROM_NET_CIRCLE);
+                        break;
+                    // A missing or wrongly typed obj skips the left update but still queues the
+                    // next fetch below, like the V1 case, so one bad update does not end polling.
                     case MSG_UPDATE_LEFT_INFO:
                         if (!(msg.obj instanceof WPInfoBase)) {
                             LogUtil.d(TAG, "MSG_UPDATE_LEFT_INFO, data is not WPInfoBase");
                         } else {
                             data = (WPInfoBase) msg.obj;
-                            if (data != null) {
-                                LogUtil.d("jcj6", "Update walkingpad left info");
-                                op.updateInfo(data);
-                                LogUtil.d("wp", "Send MSG_POST_UPDATE_INFO\n\n");
-                                // Removing the pending fetch before queuing a new one keeps at
-                                // most one MSG_POST_UPDATE_INFO queued. With updates at 0 s and 2
-                                // s, getInfo runs once, at 5 s.
-                                removeMessages(MSG_POST_UPDATE_INFO);
-                                sendMessageDelayed(obtainMessage(MSG_POST_UPDATE_INFO), 3 * 1000);
-                            }
-                        }
+                            LogUtil.d("jcj6", "Update walkingpad left info");
+                            op.updateInfo(data);
+                        }
+                        LogUtil.d("wp", "Send MSG_POST_UPDATE_INFO\n\n");
+                        // Removing the pending fetch before queuing a new one keeps at
+                        // most one MSG_POST_UPDATE_INFO queued. With updates at 0 s and 2
+                        // s, getInfo runs once, at 5 s.
+                        scheduleOnce(MSG_POST_UPDATE_INFO, 3 * 1000);
                         break;
                     // Same update as MSG_UPDATE_LEFT_INFO, but no delayed fetch is queued
                     // afterwards.
@@ -175,8 +189,7 @@
                         LogUtil.d("jcj6", "Send MSG_POST_UPDATE_INFO\n\n");
                         // Same de-duplication as the left-info case: only the latest update's 3000
                         // ms fetch stays queued.
-                        removeMessages(BaseWalkingPadDetailView.V1_MSG_POST_UPDATE_INFO);
-                        sendMessageDelayed(obtainMessage(BaseWalkingPadDetailView.V1_MSG_POST_UPDATE_INFO), 3 * 1000);
+                        scheduleOnce(BaseWalkingPadDetailView.V1_MSG_POST_UPDATE_INFO, 3 * 1000);
                         break;
                     case V1_MSG_POST_UPDATE_INFO:
                         LogUtil.d("jcj6", "Handle MSG_POST_UPDATE_INFO");
